Charging by itself keeps the app on, yet nothing reacts when the charger is plugged in or pulled out. A device unplugged with the screen off stays on, holding its wake lock, until some unrelated event happens or the lock runs out on its own. A device plugged in while the app is off stays off. During long charging or playback sessions with no other events, the timed wake lock also lapses silently while the app still counts itself as on. The on/off state should follow the charger, and the hold should last for as long as the app is on.

The controller decides on or off through isDeviceActive, which returns true if any one of five conditions holds: screen on, media playing, flashlight on, sound recording on, or charging. Each of the first four has an event source. DeviceState callbacks for screen, media, flashlight and recording all feed into evaluate, and screen on goes straight to enableApp. The broadcast for executed actions also calls evaluate. Charging is the only condition that nobody listens for. It is read when some other event causes an evaluation, and at no other time.

That gap shows up in both directions. Say the screen is off, nothing is playing and the phone sits on a charger. The last evaluation found the device active because of charging, so no disable is pending. If the charger is pulled at 23:00, nothing calls evaluate. The wake lock stays held and the active callbacks keep the app's components up until a media change, a flashlight toggle or similar event arrives. Failing that, it stays on until the system drops the lock. The reverse case matters as well. If the app has already turned off and the user plugs in with the screen still off, isDeviceActive would now say true, but nobody asks it, so the app stays off even though charging is supposed to be enough.

The second weakness concerns how long the lock lasts. acquireWakeLock calls wakeLock.acquire(12 * 60 * 60 * 1000) and returns early if the lock is already held. That early return is correct for stopping reference-counted acquisitions from stacking. It also means the 12-hour countdown starts at the first acquisition and is never extended. Suppose the screen came on at 21:30 and acquired the lock, then the screen went off at 22:00 on a charger. The evaluation at 22:00:01.5 finds the device active and calls enableApp, which finds the lock held and does nothing to it. The system releases the lock at 09:30 while the controller still treats the app as on and no disable is scheduled. Charging overnight is exactly when the app stays on with no events, so this is the case where the lapse happens.

Both problems come from the same promise: charging alone keeps the app on. Fixing only one leaves the promise half kept, so I want to handle the charger events and the length of the hold together.

For the charger, I register one more BroadcastReceiver in the constructor, next to the action-executed receiver. It listens for Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED. It goes inside the same power-manager branch, so the rule that nothing gets registered without a power manager still holds. The receiver logs which of the two arrived and calls evaluate. I route it through evaluate rather than calling enableApp directly, as screen on does, for two reasons. The debounce gives the battery state a moment to settle before MibenexUtils.isCharging is read, since the broadcast can arrive just before the sticky battery status changes. Connecting a charger also does not call for the instant reaction that turning on the screen does. The receiver is unregistered in destroy, mirroring actionExecutedReceiver. If the power manager was missing, that receiver is null, just as actionExecutedReceiver already is in that case, and MibenexUtils.unregisterReceiver is already handed a null receiver on that path today.

With the receiver in place, the unplug example becomes concrete. ACTION_POWER_DISCONNECTED arrives at 23:00, evaluate posts evaluate_ for 23:00:01.5, and isDeviceActive is false. With a 60000 ms inactivity timeout, disableApp runs at 23:01:01.5, releases the lock and runs the inactive callback. Plugging in while off now leads, 1.5 s later, to enableApp, which acquires the lock and runs the active callbacks.

For the lock duration, one option is to drop the timeout and hold the lock indefinitely. I reject that because the timeout is the safety net if release is ever missed. Another option is to switch the lock to non-reference-counted and call acquire again on every enable. But whether a repeated acquire(timeout) resets the pending release is a platform detail I would rather not depend on. It would also tie renewal to how often the device happens to produce events. Instead, I schedule a renewal from the point of acquisition. When acquireWakeLock actually acquires, it posts a renewal on a third handler, wakeLockRenewHandler, at WAKE_LOCK_TIMEOUT minus WAKE_LOCK_RENEW_MARGIN. That is 12 hours less 5 minutes, or 42,900,000 ms. The renewal releases the held lock and immediately acquires it again with a full timeout, then schedules the next renewal. Release followed by acquire keeps the reference count at one, which is why the isHeld guard exists in the first place. The gap between the two calls is harmless because the CPU is busy running the renewal at that moment.

The renewal needs to stop when the app turns off. releaseWakeLock clears wakeLockRenewHandler before its isHeld check, so both disableApp and destroy cancel it. destroy also clears the handler explicitly next to the other two, and its comment changes from "both handlers" to all three. renewWakeLock checks isDestroyed as a second guard, the same way evaluate_ does. It also returns early if the lock is no longer held, which means the app is already off, and the next enableApp will get a fresh lock anyway.

Should the renewal also re-evaluate the device? I considered calling evaluate from it. But evaluate_ restarts the disable countdown whenever the device is inactive, so doing that would quietly postpone a pending disable. It is also unnecessary. Once the charger has events, every input to isDeviceActive has one, so an inactive device already has a disable pending. Renewal therefore only extends the hold, and the on/off decision stays where it is.

In the 21:30 example, the renewal now fires at 09:25. The lock is released and reacquired, and the next renewal is set for 21:20. The app stays on for as long as charging keeps it on. When the charger is finally pulled, the disconnect event starts the normal disable path, and releasing the lock cancels the outstanding renewal.

The 12-hour literal becomes a named constant, WAKE_LOCK_TIMEOUT, because the renewal delay is computed from it and the two must not drift apart. It stays a product of ints, just as the literal was, and 43,200,000 fits in an int before it is widened to long. The comment about the system dropping the lock is rewritten to mention the renewal. The handler declaration comment now says renewals run on the constructing thread as well. The header comment and the note above isDeviceActive now say that charger changes trigger evaluation.

Nothing callers use changes. The constructor signature, destroy, the active-callback add and remove methods and setInactiveDeviceEvaluatedCallback all stay as they are. The callbacks registered by RunningVkrServiceManager simply run at additional moments: on the active list after a charger connects, and on the inactive slot after a disconnect once the timeout passes. Those callbacks already run on every active evaluation, so one more call is nothing new for them.

A test, probably on a paused main looper, should cover the following. Sending ACTION_POWER_DISCONNECTED with the screen off and nothing else active should, after 1500 ms plus the configured timeout, leave the lock released and the inactive callback run exactly once. Sending ACTION_POWER_CONNECTED while off should enable the app after 1500 ms. Advancing time by 42,900,000 ms while the app is on should leave the lock held, and it should still be held past the 12-hour mark. After disableApp or destroy, advancing past the renewal point should not reacquire the lock.

@@ -3,7 +3,9 @@
  * partial wake lock. Most events call evaluate, which waits out a 1500 ms debounce before asking
  * isDeviceActive. An active device runs enableApp, which acquires the lock and runs the active
  * callbacks. An inactive device schedules disableApp after the configured inactivity timeout, and
- * disableApp releases the lock and runs the single inactive callback.
+ * disableApp releases the lock and runs the single inactive callback. Connecting or disconnecting
+ * the charger also calls evaluate, since charging alone counts as activity. While the app is on,
+ * the timed wake lock is renewed shortly before the system would drop it.
  */
 package com.mibenex.volumekeyresponse;
 
@@ -26,6 +28,8 @@
 class LifecycleController {
 
     private static final long EVALUATION_DELAY = 1500; // ms time to wait before evaluating device state and modifying wake locks
+    private static final long WAKE_LOCK_TIMEOUT = 12 * 60 * 60 * 1000; // ms after which the system drops a held wake lock on its own
+    private static final long WAKE_LOCK_RENEW_MARGIN = 5 * 60 * 1000; // ms before WAKE_LOCK_TIMEOUT at which a held wake lock is renewed
 
     private boolean isDestroyed = false;
 
@@ -37,13 +41,14 @@
     private Runnable onInactiveDeviceEvaluated = null;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds this
-     * object, so all evaluations and disables run on that thread.
-     */
-    private Handler evaluationHandler = new Handler(), disableAppHandler = new Handler();
+     * object, so all evaluations, disables and wake lock renewals run on that thread.
+     */
+    private Handler evaluationHandler = new Handler(), disableAppHandler = new Handler(), wakeLockRenewHandler = new Handler();
 
     private Context context;
     private VkrSharedPreferences vkrSharedPreferences;
     private BroadcastReceiver actionExecutedReceiver;
+    private BroadcastReceiver powerConnectionReceiver;
     private DeviceState deviceState;
     private PowerManager.WakeLock wakeLock;
 
@@ -75,6 +80,20 @@
                 }
             };
             MibenexUtils.registerReceiver(context, actionExecutedReceiver, new IntentFilter(ActionExecutor.ACTION_EXECUTED_BROADCAST));
+            // Charging alone keeps the app on, so plugging in or unplugging the charger has to
+            // trigger an evaluation like any other change in activity. It goes through the
+            // debounce so the battery state has settled before isCharging is read.
+            powerConnectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    MibenexUtils.log(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()) ? "Charger connected" : "Charger disconnected");
+                    evaluate();
+                }
+            };
+            IntentFilter powerConnectionFilter = new IntentFilter();
+            powerConnectionFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+            powerConnectionFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            MibenexUtils.registerReceiver(context, powerConnectionReceiver, powerConnectionFilter);
             // The app starts in the on state, holding the lock, until the first evaluation decides
             // otherwise.
             acquireWakeLock();
@@ -87,11 +106,13 @@
         vkrSharedPreferences.destroy();
         deviceState.destroy();
         MibenexUtils.unregisterReceiver(context, actionExecutedReceiver);
+        MibenexUtils.unregisterReceiver(context, powerConnectionReceiver);
         releaseWakeLock();
-        // Clearing both handlers drops any pending evaluate_ or disableApp call. evaluate_ also
-        // checks isDestroyed as a second guard.
+        // Clearing all three handlers drops any pending evaluate_, disableApp or renewWakeLock
+        // call. evaluate_ and renewWakeLock also check isDestroyed as a second guard.
         evaluationHandler.removeCallbacksAndMessages(null);
         disableAppHandler.removeCallbacksAndMessages(null);
+        wakeLockRenewHandler.removeCallbacksAndMessages(null);
     }
 
     private void acquireWakeLock() {
@@ -99,16 +120,45 @@
             // Wake locks are reference-counted by default, so the isHeld check keeps repeated
             // enables from stacking acquisitions that would each need their own release.
             if (wakeLock.isHeld()) return;
-            // 12 * 60 * 60 * 1000 = 43,200,000 ms; the system drops the lock after 12 hours even
-            // if it is never released.
-            wakeLock.acquire(12 * 60 * 60 * 1000);
+            // WAKE_LOCK_TIMEOUT = 43,200,000 ms; the system drops the lock after 12 hours even if
+            // it is never released, so a renewal is scheduled shortly before that.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT);
             MibenexUtils.log("Wakelock acquired");
+            scheduleWakeLockRenewal();
         } catch (Exception e) {
             MibenexUtils.log("Failed to acquire wakelock");
         }
     }
 
+    private void scheduleWakeLockRenewal() {
+        wakeLockRenewHandler.removeCallbacksAndMessages(null);
+        wakeLockRenewHandler.postDelayed(this::renewWakeLock, WAKE_LOCK_TIMEOUT - WAKE_LOCK_RENEW_MARGIN);
+    }
+
+    /**
+     * Keeps the app on past the lock timeout, for example while charging overnight with the
+     * screen off, when no event would otherwise touch the lock.
+     */
+    private void renewWakeLock() {
+        if (isDestroyed) return;
+        try {
+            // A lock that is no longer held belongs to an app that is off; the next enable
+            // acquires a fresh one.
+            if (!wakeLock.isHeld()) return;
+            // Acquiring again while held would stack a second reference, so the lock is released
+            // first and then acquired with a full timeout.
+            wakeLock.release();
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+            MibenexUtils.log("Wakelock renewed");
+            scheduleWakeLockRenewal();
+        } catch (Exception e) {
+            MibenexUtils.log("Failed to renew wakelock");
+        }
+    }
+
     private void releaseWakeLock() {
+        // An app that is off holds nothing to renew.
+        wakeLockRenewHandler.removeCallbacksAndMessages(null);
         try {
             if (!wakeLock.isHeld()) return;
             wakeLock.release();
@@ -170,7 +220,8 @@
     }
 
     private boolean isDeviceActive() {
-        // Any single condition keeps the app on, and charging alone counts as activity.
+        // Any single condition keeps the app on, and charging alone counts as activity. Each
+        // condition, charging included, has an event that triggers evaluate when it changes.
         return MibenexUtils.isScreenOn(context)
                 || MibenexUtils.isMediaPlaying(context)
                 || deviceState.isFlashlightOn()
